The favourites screen has no way to know that the list is complete. Paging stops only when one more request comes back empty, and even then nothing tells the screen. Let the view model offer an observable end-of-list signal, named endReached, that turns true as soon as the products received reach the total, or when a page comes back empty under a positive total, and false again on refresh. An account without favourites must not count as an end. Only pages fetched from the server may end paging; a list passed to updateFavorites must no longer do so.

The view model already knows when paging is over, but keeps it to itself. hasMore is private and is cleared in a single place, the branch of updateFavorites where the amount is positive and the products are empty. That branch sets loading to false and posts nothing, so an observer of favorites sees no difference between a list that is complete and one that simply has not been scrolled further.

The second half of the problem is timing. Because only an empty page clears hasMore, the end is always discovered one request late. Each page arrives with the total amount beside its products, so the information needed to recognise the last page is there when that page lands. Nothing adds up what has been received, and so the total is never used for this.

I want a LiveData the screen can observe, endReached, in the same shape as favorites: a private mutable state with a read-only property over it. I feed it from the setter of hasMore rather than posting by hand wherever the flag changes. That way the flag that guards the request and the signal the screen receives cannot drift apart, and the refresh, which already sets hasMore to true, reports false without a further statement.

To recognise the last page I keep a running count of products, loadedCount, reset alongside page when a refresh restarts paging. After each page a small private function, onPageLoaded, adds the number received and clears hasMore if the total is positive and either the page was empty or the count has reached the total. I considered comparing against a page size instead, but these lines mention none, and a short page would be an unreliable hint compared with the total the server states.

Take a total of 40 delivered as two pages of 20. Today, after the second page hasMore is still true and page is 3, so the next call to fetchFavorites(false) requests page 3, gets no products with a total of 40, and only then clears the flag. With the count, the first page gives 20 against 40 and paging goes on; the second gives 40 against 40, hasMore becomes false, endReached posts true, and the following call requests nothing.

The empty-page rule has to stay beside the count. Suppose the total says 45 but the pages hold 20, 20 and 4 products, perhaps because one item is no longer sold. The count stops at 44 and never reaches 45. Page 4 then comes back empty with a positive total, and that ends paging exactly as it does now. Without this second condition the screen would keep asking for pages forever.

A total of zero needs care, since 0 received already satisfies a plain comparison with 0. An empty account probably has its own presentation, and an end-of-list marker beneath it would be odd. I therefore require a positive amount, which is also what the present condition demands. With a total of 0 and no products, hasMore stays true as it does today and no true value is posted. Before any refresh or end, endReached simply holds no value, and I state that in its comment.

The clearing of hasMore must also leave updateFavorites. That method is not only called for server pages: FavoritesActivity calls it directly with a list it holds, and RemoveFavoriteCoroutine may do the same from the cache, which I would still check. If the user removes all 20 loaded favourites out of 57, such a call could arrive as a total of 37 with an empty list. Today that stops paging although the server has more; with the new signal it would also announce an end that is not there. Deciding the end in the page-loading path avoids both. The method still stops the loader and posts nothing in that case, so only its effect on paging changes.

Ordering and failure come out well with the call placed right after updateFavorites inside run. The products are posted first and the end signal second, so an observer gets the last rows before the marker. If loadFavoritesPage throws, neither the count nor page moves, and a later attempt starts from the same position. A refresh that fails leaves endReached at false, which is right because paging really has gone back to page 1. I use postValue in the setter since favoritesState is fed that way too, and it does not depend on the calling thread.

One limit remains. Removing favourites on the server probably shifts the later pages, so a product may slip past the page cursor. The count moves in step with the cursor, so it neither cures nor worsens that; the signal means that paging has nothing more to bring. I also leave the launch call alone, so a fetch after the end still enters it and finds the flag cleared. The screen can now avoid making that call by observing the signal.

Tests should pin down the 40-product case, with endReached true after the second page and no third request, and the 45-product case, where only the empty fourth page ends paging. A refresh after the end should post false and load page 1 again with the count starting from zero. A zero total should never post true. Finally, calling updateFavorites directly with a positive amount and an empty list should set loading to false, yet leave endReached untouched and let the next fetch request a page.

@@ -22,14 +22,34 @@
     private var page = 1
 
     /**
-     * Cleared once the server returns no products while the total is still above zero.
+     * Cleared once the pages loaded so far hold the whole total, or the server returns no products
+     * while the total is still above zero. Passed on to [endReached] whenever it is set.
      */
     private var hasMore = true
+        set(value) {
+            field = value
+            endReachedState.postValue(!value)
+        }
+
+    /**
+     * Products received from the server since paging last started at the first page.
+     */
+    private var loadedCount = 0
 
     private val favoritesState = MutableLiveData<ItemsFavorited>()
 
     val favorites: LiveData<ItemsFavorited>
         get() = favoritesState
+
+    private val endReachedState = MutableLiveData<Boolean>()
+
+    /**
+     * True once paging has no further products to bring, so the screen can mark the end of the
+     * list; false again when a refresh restarts paging. Holds no value until one of the two has
+     * happened. A user without any favourites is not reported as an end.
+     */
+    val endReached: LiveData<Boolean>
+        get() = endReachedState
 
     val status = MutableLiveData<FavoritesStatus>()
 
@@ -42,6 +62,7 @@
                 if (isRefresh) {
                     // A refresh restarts paging from the first page.
                     page = 1
+                    loadedCount = 0
                     hasMore = true
                 }
                 // Pages after the first pass true, presumably selecting the footer loader over the
@@ -51,6 +72,8 @@
                         repository.loadFavoritesPage(page)
                             .run {
                                 updateFavorites(amount, products, true)
+                                // After the products, so the end is announced below the last row.
+                                onPageLoaded(amount, products.size)
                             }
                         // Advances only after a page was loaded.
                         page++
@@ -58,6 +81,18 @@
                 }
             }
             else -> status.value = FavoritesStatus.UserNotLogged
+        }
+    }
+
+    /**
+     * Counts a page of [received] products towards the total [amount] and ends paging when nothing
+     * is left. The total may include products the server never sends, so an empty page ends paging
+     * too, even if the count falls short.
+     */
+    private fun onPageLoaded(amount: Int, received: Int) {
+        loadedCount += received
+        if (amount > 0 && (received == 0 || loadedCount >= amount)) {
+            hasMore = false
         }
     }
 
@@ -73,14 +108,15 @@
         }
     }
 
+    /**
+     * Shows [products] as the favourites. The list need not be a page from the server, so this
+     * never decides whether paging has ended.
+     */
     fun updateFavorites(amount: Int, products: List<Product>, forceReload: Boolean) {
         when {
-            // A positive total with an empty page marks the end of paging; nothing is posted and
+            // A positive total without products gives nothing to show; nothing is posted and
             // loading stops.
-            amount > 0 && products.isEmpty() -> {
-                loading.value = false
-                hasMore = false
-            }
+            amount > 0 && products.isEmpty() -> loading.value = false
             else -> favoritesState.postValue(
                 when {
                     amount > 0 -> {
